Opening the Facebook screen always pushes the user out to the Facebook app or a browser, even though the fragment already loads the same page in its own WebView. Screens that only want the embedded page have no way to stay inside the app. Also, when the Facebook app is missing, users are sent straight to the browser, and there is no way to offer installing the app instead. Callers should be able to turn off the outside launch and optionally ask for that choice. Screens that pass no arguments should behave exactly as today.

Today onCreateView runs a fixed sequence. It calls initVariables, initView, postInitViews and addListeners, and then it calls checkFB with no condition. checkFB asks openFacebookInstalled to start the Facebook app. When that returns false, checkFB starts a browser intent for the page. So every creation of this fragment loads the page into webFacebookLike and also leaves the app for an outside activity. The embedded WebView is only seen once the user comes back. For a screen that wants to show the page in place, that second launch is the whole problem, and nothing in the class lets a caller stop it.

The class already has the piece needed for the second wish. showFBOptionToLike builds a cancelable dialog whose positive button opens the web page and whose negative button opens the store listing for a given package. It falls back to the web store listing when the market scheme fails. Nothing in the class calls it. The missing-app branch of checkFB is the obvious place for it, but only as an opt-in, because today's behaviour there is a direct browser launch and existing screens rely on that.

The fragment is built through newInstance(Bundle), which passes the bundle to setArguments. Fragment arguments are the natural channel for per-screen choices like these. They survive recreation, and newInstance already carries them. A setter on the instance would be lost when the system recreates the fragment. A stored preference, such as the one PREF_CLEAR_FB_CACHE uses, would make the choice global rather than per screen. So I add two public argument keys, ARG_OPEN_EXTERNAL and ARG_OFFER_FB_OPTIONS, next to the existing preference key. A caller has to put these names in its bundle, so they must be public and documented.

The defaults carry the compatibility promise. ARG_OPEN_EXTERNAL reads as true when absent, and ARG_OFFER_FB_OPTIONS reads as false when absent. The two fields that hold them, openExternalOnCreate and offerFBOptions, start with those same values. getArguments() returns null when the fragment was made with the public no-argument constructor, or when newInstance got a null bundle. The read in initVariables is therefore guarded, and the fields keep their initial values in that case. With no arguments, or with a bundle that lacks both keys, the flow is the one that runs now.

initVariables is the right place to read them. It runs first in the try block in onCreateView, before checkFB is reached. It already does the per-creation setup, the top bar and PreferenceHelper.init. I place the read after PreferenceHelper.init and before onToggleRequestDialog(true). Where exactly it sits does not change anything, because all the read does is assign two fields.

In onCreateView the checkFB call becomes conditional on openExternalOnCreate, and the comment above it is widened to mention the dialog and the stay-inside case. When the flag is false, the WebView still loads the page and the back-key listener is still attached. The request dialog is still dismissed by FBLikeWebClient.onPageFinished, because that path does not depend on checkFB at all. That matters: if the dialog's dismissal were tied to the outside launch, skipping the launch would leave a spinner up forever. It is not tied to it, so nothing else needs to change there.

In checkFB, the branch for a missing app splits. With offerFBOptions false it starts the same browser intent as before, with the same URL format and the same page id resource. With the flag true it calls showFBOptionToLike, passing the package name resource and the page id resource, the same two strings already given to openFacebookInstalled. The installed-app path is untouched. A user who has the app still goes straight into it, whatever ARG_OFFER_FB_OPTIONS says, because the dialog only makes sense when there is something to install. The comment in checkFB now says that the browser intent or the dialog is the only launch. It also says that the dialog's buttons run later, outside this try. Their exceptions therefore never reach the toast. That is accurate: onPositive swallows its own failure, and the fallback in onNegative is not caught.

The header comment of the class says onCreateView finally calls checkFB to launch the external activity. After this change that is only true unless the arguments turn it off, so I mend that sentence. It also mentions that the arguments can ask for the choice dialog when the app is missing.

Two examples. A caller passes a bundle with ARG_OPEN_EXTERNAL set to false on a device without the Facebook app. Today that key is ignored. The page loads in the WebView, and checkFB then starts the browser intent for the page id, so the user leaves the app. With the change, openExternalOnCreate is false and checkFB is never called. The user stays on the embedded page, and the request dialog closes in onPageFinished as usual.

Second example: a bundle with only ARG_OFFER_FB_OPTIONS set to true, again with no Facebook app. Today the result is the same direct browser launch. With the change, openExternalOnCreate keeps its default of true, so checkFB runs. openFacebookInstalled returns false, and the dialog appears, offering "Browser" or "FB App". With both keys set, openExternalOnCreate is false and ARG_OFFER_FB_OPTIONS has no effect, which its documentation states.

One edge is worth noting. showFBOptionToLike uses getContext() while onCreateView is still running. The fragment is attached by then, since the code already calls getActivity() and getString in the same sequence, so the context is available. If the dialog helper threw, the exception would land in the catch in checkFB and show as a toast, like the other launch failures. The preference flag that controls cookie wiping is separate from this. postInitViews still clears cookies only on the first load and clears the cache on every creation, whatever the arguments say.

A test should pin down three things. With null arguments and the app missing, exactly one ACTION_VIEW intent with the web page URI is started, and no dialog appears. With ARG_OPEN_EXTERNAL false, no activity is started, yet the WebView still gets the load. With ARG_OFFER_FB_OPTIONS true and the app missing, the dialog is shown and no activity starts until a button is pressed. A fragment test harness that records started intents would probably cover all three. The installed-app case would need the package manager faked, to report the Facebook package as present and enabled.

@@ -2,7 +2,9 @@
  * Shows a Facebook page inside this fragment's WebView and also hands the same page to the
  * Facebook app, or to a browser when that app is missing. onCreateView runs a fixed sequence: it
  * shows the request dialog, binds the WebView and cookie store, configures and loads the page,
- * attaches back-key handling, and finally calls checkFB to launch the external activity. The
+ * attaches back-key handling, and finally calls checkFB to launch the external activity unless the
+ * arguments turn that launch off; when the app is missing, the arguments can also ask for a choice
+ * between the browser and the app's store listing instead of the browser alone. The
  * cookie store and the WebView are fields shared between the setup methods and FBLikeWebClient. A
  * stored preference flag limits cookie wiping to the first load, while the cache is cleared on
  * every creation.
@@ -43,6 +45,20 @@
 	 */
 	public static final String PREF_CLEAR_FB_CACHE = "ClearFBCache";
 
+	/**
+	 * Argument key for a boolean that decides whether the page is also handed to the Facebook app
+	 * or a browser when the view is created. Missing means true, which keeps the outside launch;
+	 * false leaves the user on the embedded WebView only.
+	 */
+	public static final String ARG_OPEN_EXTERNAL = "OpenExternalFB";
+
+	/**
+	 * Argument key for a boolean that, when the Facebook app is missing, shows a dialog letting the
+	 * user pick the browser or the app's store listing instead of going straight to the browser.
+	 * Missing means false. It has no effect when ARG_OPEN_EXTERNAL is false.
+	 */
+	public static final String ARG_OFFER_FB_OPTIONS = "OfferFBOptions";
+
 	private WebView webFacebookLike;
 	/**
 	 * Process-wide cookie store taken in initView; postInitViews and
@@ -50,6 +66,11 @@
 	 */
 	CookieManager fbWVCookieManager;
 	private WebSettings fbWVSettings;
+
+	/** Read from the arguments in initVariables; see ARG_OPEN_EXTERNAL. */
+	private boolean openExternalOnCreate = true;
+	/** Read from the arguments in initVariables; see ARG_OFFER_FB_OPTIONS. */
+	private boolean offerFBOptions = false;
 
 	private View view;
 	private GlobalUtils globalContext;
@@ -76,8 +97,11 @@
 			postInitViews();
 			addListeners();
 
-			// Opens the page in the FB App when installed, otherwise in the browser
-			Frg_FaceBookLike.this.checkFB();
+			// Opens the page in the FB App when installed, otherwise in the browser or the
+			// choice dialog, unless the arguments asked to stay on the embedded page
+			if (openExternalOnCreate) {
+				Frg_FaceBookLike.this.checkFB();
+			}
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -89,6 +113,14 @@
 	private void initVariables() {
 		getParent().setTopbar(getString(R.string.app_name));
 		PreferenceHelper.init(getActivity());
+
+		// Without arguments, or without these keys, the fields keep their defaults and the
+		// screen behaves as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			openExternalOnCreate = args.getBoolean(ARG_OPEN_EXTERNAL, true);
+			offerFBOptions = args.getBoolean(ARG_OFFER_FB_OPTIONS, false);
+		}
 		// Shows the request dialog before anything loads; only FBLikeWebClient.onPageFinished
 		// dismisses it.
 		onToggleRequestDialog(true);
@@ -184,15 +216,20 @@
 
 		try {
 			// When the app is missing, openFacebookInstalled starts nothing and returns false, so
-			// the browser intent below is the only launch. Any exception from either launch is
-			// shown as a toast.
+			// the browser intent or the choice dialog below is the only launch. Any exception from
+			// either launch is shown as a toast; the dialog's buttons run later, outside this try.
 			boolean installedFB = openFacebookInstalled(
 					getString(R.string.fb_android_package_name),
 					getString(R.string.fb_page_id_promptamcs));
 			if (!installedFB) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(String.format("https://www.facebook.com/%s",
-								getString(R.string.fb_page_id_promptamcs)))));
+				if (offerFBOptions) {
+					showFBOptionToLike(getString(R.string.fb_android_package_name),
+							getString(R.string.fb_page_id_promptamcs));
+				} else {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(String.format("https://www.facebook.com/%s",
+									getString(R.string.fb_page_id_promptamcs)))));
+				}
 			}
 
 		} catch (Exception e) {
